The integer and long attribute readers each spread one small rule over a spare local variable and a nested if/else, so it is hard to see when a bad number throws and when the default applies. Make both read directly, with identical results, exceptions and messages.

Both numeric readers follow the same rule. They fetch the attribute as a string and return def when it is null. Otherwise they parse it, and on a NumberFormatException they either throw, if forceIt is set, or return def. The code makes this look more involved than it is. A local x is declared at the top, assigned inside the try and returned only after the catch, so a reader has to check that every path through the catch leaves the method before trusting that x is set. The else after a throw adds a level of nesting that decides nothing.

Returning the parsed value straight from the try removes the need for x, and with the throw guarded by a plain if, return def becomes the last statement of the catch. I considered having the integer reader go through the long one, but the ranges differ: "3000000000" is a valid long and not a valid int, so I would need an extra range check. The messages differ too. A shared helper for the failure case is possible, but it would have to carry the flag and the wording for only two callers, so I prefer keeping each rule in its own method.

Take an optional integer attribute with default 0, the way max-post-size is read. "12" now sets x to 12 and returns it after the catch; afterwards 12 comes back from the try itself. "12a" fails to parse, forceIt is false, and the result is 0 both ways. If the attribute is required, "12a" throws the must be an integer error with the document locator before and after.

The long message says "an long integer", which is awkward, but I leave it alone because this is purely a restructuring. The comment about unparsable optional values stays true as it stands. A test should pin down, for each type, a valid value, an absent optional attribute, a malformed optional one and a malformed required one, plus "3000000000" read both as a long and as an optional integer, where the latter gives the default.

@@ -173,14 +173,13 @@
     public final int getIntegerAttribute(String a, boolean forceIt, int def) throws
             SAXParseException {
         String s;
-        int x;
 
         s = this.getStringAttribute(a, forceIt, null);
         if (s == null) {
             return def;
         }
         try {
-            x = Integer.parseInt(s);
+            return Integer.parseInt(s);
         }
         catch (NumberFormatException e) {
             // For an optional attribute an unparsable value quietly becomes the default: "12"
@@ -189,11 +188,8 @@
                 throw new SAXParseException("\"" + a + "\" attribute must be an integer",
                                             this.parseTree.getDocumentLocator());
             }
-            else {
-                return def;
-            }
-        }
-        return x;
+            return def;
+        }
     }
 
 
@@ -216,7 +212,6 @@
     private final long getLongAttribute(String a, boolean forceIt, long def) throws
             SAXParseException {
         String s;
-        long x;
 
         s = this.getStringAttribute(a, forceIt, null);
         if (s == null) {
@@ -225,18 +220,15 @@
         try {
             // Same rules as the integer case but over the full long range. For example
             // "3000000000" parses here though it would fail as an int.
-            x = Long.parseLong(s);
+            return Long.parseLong(s);
         }
         catch (NumberFormatException e) {
             if (forceIt) {
                 throw new SAXParseException("\"" + a + "\" attribute must be an long integer",
                                             this.parseTree.getDocumentLocator());
             }
-            else {
-                return def;
-            }
-        }
-        return x;
+            return def;
+        }
     }
 
 
